The preview frame rate is fixed: every preview request asks auto-exposure for a target range of 1 to 4 fps, and callers have no way to change it. Some uses of this front-camera controller need smoother preview and others want to save power. Callers should be able to choose the target frame-rate range before starting the preview, with today's 1 to 4 fps range kept as the default.

Today startPreview builds a TEMPLATE_PREVIEW request and sets CONTROL_AE_TARGET_FPS_RANGE to a literal new Range<Integer>(1, 4). Nothing on the controller feeds into that value. Any caller that needs a different cadence has only two options: subclass the controller or fork it. That is awkward for one number. The controller is constructed with just a context and a handler, so the natural fit is a small piece of configuration held on the controller and read when the request is built.

I will keep the range in two int fields, minPreviewFps and maxPreviewFps, initialised to 1 and 4. I will add a public setPreviewFpsRange(int minFps, int maxFps) next to the other configuration fields near the top of the class. startPreview then builds new Range<Integer>(minPreviewFps, maxPreviewFps) instead of the literals. I considered adding the range as a constructor parameter, since the constructor already takes irCamera. Callers build this class with the two-argument constructor, though, and yet another overload is clumsier than a setter. A setter also lets the range change between a close and the next preview without rebuilding the controller. I also considered clamping against CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. That would need a characteristics lookup inside startPreview and a policy for choosing the nearest supported range. It is more than this option needs, so checking what the device supports stays the caller's job.

Validation is kept to what Range and auto-exposure clearly cannot accept. If minFps is 0 or less, or minFps is greater than maxFps, the setter logs through KspLog.error with the "Camera2Util" tag, as the rest of the class does, and returns. The previous range stays in place. Without this check, a reversed pair would make the Range constructor throw inside startPreview's try block, which would close the camera. That is a poor way to learn about a bad argument.

The value is read only when startPreview builds requestBuilder, and onConfigured reuses that same builder. So the setter affects the next preview, and a session that is already repeating keeps its range. The javadoc says this. I update the comment above the request so it no longer claims a fixed 1 to 4 fps. The fields are plain, not volatile. The setter is meant to be called before the preview starts, which in practice happens before the camera-thread work is posted.

Examples. With no call to the setter, the request gets Range(1, 4), both now and afterwards, so existing behaviour is unchanged. After setPreviewFpsRange(15, 30), the current code would still send Range(1, 4); the new code sends Range(15, 30). setPreviewFpsRange(20, 10) and setPreviewFpsRange(0, 30) are both logged and ignored, and the next preview still uses the last valid range. A test should pin down the default 1 to 4 range, the acceptance of a valid pair, and the rejection of a reversed or non-positive pair with the previous value kept.

@@ -53,6 +53,25 @@
      * otherwise.
      */
     private boolean irCamera;
+    /**
+     * Auto-exposure target frame-rate range requested by startPreview. Defaults to 1..4 fps.
+     */
+    private int minPreviewFps = 1;
+    private int maxPreviewFps = 4;
+
+    /**
+     * Sets the auto-exposure target frame-rate range used by the next startPreview. A range whose
+     * lower bound is not positive or is above the upper bound is logged and ignored, so the
+     * previous range is kept. A session that is already repeating keeps its current range.
+     */
+    public void setPreviewFpsRange(int minFps, int maxFps) {
+        if (minFps <= 0 || minFps > maxFps) {
+            KspLog.error("Camera2Util", "invalid preview fps range: " + minFps + "-" + maxFps);
+            return;
+        }
+        minPreviewFps = minFps;
+        maxPreviewFps = maxFps;
+    }
 
     public Camera2Controller(Context context, Handler cameraHandle) {
         this(context, cameraHandle, false);
@@ -125,9 +144,10 @@
             // next can be acquired.
             previewReader = ImageReader.newInstance(previewWidth, previewHeight, ImageFormat.YUV_420_888, 1);
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            // Auto-exposure is asked to keep the frame rate between 1 and 4 fps.
+            // Auto-exposure is asked to keep the frame rate within the configured range, 1 to 4
+            // fps unless setPreviewFpsRange changed it.
             requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                    new Range<Integer>(1, 4));
+                    new Range<Integer>(minPreviewFps, maxPreviewFps));
 
             ImageReader.OnImageAvailableListener imageAvailableListener = new ImageReader.OnImageAvailableListener() {
                 @Override
